The guide entry is drawn by two copies of the same code, one per kind, that differ only in the label key. Any change to the icon, filter or text style has to be made twice and can drift apart. Every kind should share one drawing path.

Today invoke switches on kind. Case 0 and default each hold a full copy of the drawing code. Each copy checks the change flags for skipping, loads the painter through N7.G0_2.h, builds the sized and tinted icon modifier, builds the color filter with the API 29 split, and calls Ig.K_2.a. Each then resolves the label through NavTopBarHost.text and calls Z6_2.a with the same size, weight and line height. The comment in case 0 already says the key is the only thing that differs. Because the drawing is repeated, a change to the icon resource, the filter mode 5 or the text style in one branch can silently miss the other.

One option is to move the body into a private helper that takes the key. I prefer a smaller step. I keep the commented case 0 body as the single path, label it with both case 0 and default, and pick the key inline from kind. Then there is one body, the explanatory comments stay where they are, and no new member is added to the class. Choosing the key with kind == 0 matches the switch exactly, since case 0 matched only 0 and default matched everything else.

The behaviour for each kind is unchanged. With kind 0, which is what the rental home screen passes, the label is resolved from "how.to.rent", as before. With kind 1, or any other value including negative ones, it is resolved from "how.to.ride", as the default branch did before. The skip check, the painter, the modifiers, the filter and the Z6_2.a arguments are the ones the case 0 copy already used, and they were identical in the default copy. The method still returns Hg.B_2.a after drawing or skipping.

Two comments need updating. The note that the key is the only difference "between the two branches" becomes a note that the key is chosen by kind. The comment introducing the default branch goes away along with that branch. A test should render kind 0 and kind 1, check that the labels come from the rent and ride keys, and check that the icon and text styling are the same in both.

@@ -39,8 +39,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Every kind draws the same entry; only the label key depends on kind.
         switch (this.kind) {
             case 0:
+            default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                     androidx.compose.runtime.Composer composerImpl;
@@ -73,47 +75,12 @@
                         // passed to Ig.K_2.a with the painter taken from N7.G0_2.h and the sized,
                         // tinted modifier.
                         Ig.K_2.a(painter, null, iconModifier, null, null, 0.0f, new W0.n(color, 5, filter), composer, 48, 56);
-                        // The label text comes from NavTopBarHost.text with the resolver and this
-                        // branch's key; the key is the only thing that differs between the two
-                        // branches.
-                        String string = NavTopBarHost.text(this.resolver, "how.to.rent", composer);
+                        // The label text comes from NavTopBarHost.text with the resolver and a key
+                        // chosen by kind: the rent key for 0 and the ride key for anything else.
+                        String labelKey = this.kind == 0 ? "how.to.rent" : "how.to.ride";
+                        String string = NavTopBarHost.text(this.resolver, labelKey, composer);
                         // The label starts from the bare base modifier rather than from the icon's
                         // sized one, so the icon's size call does not carry over to it.
-                        androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.a_2.p(modifier, 5, 0.0f, 0.0f, 0.0f, 14);
-                        androidx.compose.ui.text.font.FontWeight fontWeight = C1.u_2.f;
-                        long fontSize = O7.C_2.d(12);
-                        long lineHeight = O7.C_2.d(26);
-                        Z6_2.a(string, labelModifier, this.tint, fontSize, fontWeight, 0L, null, null, lineHeight, 0, false, 1, null, null, composer, 199728, 3078,
-                                56272);
-                    }
-                    return Hg.B_2.a;
-                }
-            // Any kind other than 0 takes this branch, which repeats the one above but uses the
-            // ride key.
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                    androidx.compose.runtime.Composer composerImpl;
-                    if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        androidx.compose.ui.graphics.painter.Painter painter = N7.G0_2.h(2131231187, composer, 0).painter;
-                        androidx.compose.ui.Modifier modifier = P0.n.a;
-                        androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.d_2.p(modifier, 13);
-                        o0.f_2 shape = o0.g_2.a;
-                        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.a_2.b(sizedModifier, this.tint, shape);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        long color = this.color;
-                        ColorFilter filter;
-                        if (sdkInt >= 29) {
-                            filter = W0.o_2.a.a(color, 5);
-                        } else {
-                            int argb = W0.V_2.G(color);
-                            PorterDuff.Mode mode = W0.V_2.K(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        Ig.K_2.a(painter, null, iconModifier, null, null, 0.0f, new W0.n(color, 5, filter), composer, 48, 56);
-                        String string = NavTopBarHost.text(this.resolver, "how.to.ride", composer);
                         androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.a_2.p(modifier, 5, 0.0f, 0.0f, 0.0f, 14);
                         androidx.compose.ui.text.font.FontWeight fontWeight = C1.u_2.f;
                         long fontSize = O7.C_2.d(12);
